Once the peak ring in peakTimes fills, peak detection stops committing new peaks. After INTERVAL_CAPACITY - 1 peaks the rate from heartRate never changes again. Even before that, heartRate is a plain average of every interval since reset, so one missed or doubled beat pulls the figure far off.

For long streams, wanted:
- detection keeps running indefinitely, with the oldest peaks giving way to new ones;
- the rate reflects only recent beats;
- isolated outlier intervals are discarded rather than averaged in;
- heartRate returns -1 when the recent rhythm is too irregular.

Today detectPeak commits a pending peak only while peakIndex is below INTERVAL_CAPACITY - 1. When peakIndex reaches that last slot, the commit condition can never be true again. peakCount stays above zero, peakValue is never cleared, and the pending slot's time moves only when a run maximum exceeds the largest one already seen. On a long stream this is a silent freeze. The commit branch no longer fires, and peakTimes is never extended.

heartRate makes the freeze visible to users. It calls computeIntervals, which pairs slots 0 up to peakIndex - 1. That set of pairs stops changing after the freeze, so the same mean and the same bpm come back on every call for the rest of the run.

The second weakness sits in heartRate itself. It sums every interval in intervalBuffer and divides by the count, with no notion of recency and no defence against outliers. Suppose a beat goes undetected. Then one interval is roughly double the others. Take intervals 800, 810, 790 and 1600. Their sum is 4000, the mean is 1000, and heartRate reports 60000 / 1000 = 60, while the real rhythm is near 75. The -1 marker for weak peaks helps only when a peak is found but weak. It does nothing for a peak that is never found.

To fix the freeze, I turn peakTimes into a ring. The commit in detectPeak drops the peakIndex < INTERVAL_CAPACITY - 1 condition. After peakIndex++ it wraps peakIndex to 0 once it reaches INTERVAL_CAPACITY. The slot that peakIndex lands on then becomes the next pending slot, so the oldest committed peak gives way.

computeIntervals then needs to know how many slots before peakIndex hold committed peaks. For that I add a public counter, storedPeaks. It rises by one on each commit and stops at INTERVAL_CAPACITY - 1, since one slot is always the pending one.

computeIntervals walks the committed slots in ring order, oldest first, so intervalBuffer always ends with the newest interval. The walk starts at peakIndex - stored, plus INTERVAL_CAPACITY if that is negative, and indexes modulo INTERVAL_CAPACITY. For stored I use Math.max(storedPeaks, peakIndex), clamped to INTERVAL_CAPACITY - 1. In normal running, storedPeaks equals peakIndex until the first wrap and is never the smaller value afterwards. A caller that sets peakTimes and peakIndex directly, as the public fields allow, therefore still gets exactly the old pairing.

Before any wrap, oldest is 0 and stored is peakIndex. The loop covers the same pairs in the same order as the old i < peakIndex - 1 loop, so every result before the ring fills is unchanged. The old cap that let later intervals overwrite the last slot is no longer needed. At most INTERVAL_CAPACITY - 2 intervals can come out of INTERVAL_CAPACITY - 1 peaks, so I drop the cap and its comment.

I considered another fix for the freeze: clearing peakTimes and restarting at slot 0 when it fills. That would throw away all rate history at a single instant, and heartRate would briefly return -1 or a noisy value every few minutes. A ring keeps a continuous history, so I prefer it.

For recency, heartRate looks only at the newest RATE_WINDOW intervals, set to 16. Around one beat per second, that covers a quarter of a minute or so. If RATE_WINDOW is set to zero or less, all intervals are used. The value is a static non-final like the other limits, so it stays adjustable the same way.

For outliers, I take the median of that window. An interval is dropped when its absolute distance from the median, times 100, exceeds the median times RATE_TOLERANCE, set to 25. The survivors are averaged.

I use the median rather than a trimmed mean because one doubled interval in a short window moves a mean a lot but barely moves the median. The median is computed by insertion sort into a private scratch array sized INTERVAL_CAPACITY. heartRate therefore allocates nothing and keeps the file's hand-written loop style. For an even count, the median is the average of the two middle values.

I also add one rejection. If fewer than half of the window's intervals survive, heartRate returns -1 instead of a number built from a minority. That case means the peaks carry no steady rhythm, and the range check alone would not catch it.

Running the earlier example under the new rules: the sorted window is 790, 800, 810, 1600, so the median is (800 + 810) / 2 = 805. The limit is 805 * 25 = 20125. The 1600 interval gives |1600 - 805| * 100 = 79500, above the limit, so it is dropped. The 790 interval gives 1500, well inside. The three survivors sum to 2400 and average 800, so heartRate returns 75 instead of 60.

The second example is a window of 800, 800, 400 and 1600. The median is 800 and both 400 and 1600 fall outside it. Only two of four survive, which is exactly half, so the result is 60000 / 800 = 75. Had a third interval been off, the result would be -1.

On edge cases, an empty interval list still ends in -1. window is 0 and the median helper returns 0. The loop accepts nothing, 0 * 2 < 0 is false, sum stays 0, bpm stays -1, and the range check returns -1, as before. The median > 0 guard only matters if intervals of zero ever reach the buffer.

Overflow is not a concern. An interval is at most TIME_WRAP * 1000 / SCALE_FACTOR, which is 12000000, and times 100 it stays well under the int limit. The -1 marker logic in detectPeak is untouched, and computeIntervals still skips pairs that touch a -1 slot. The offsetSum gate at the top of heartRate and the 40 to 120 range check stay as they are.

Several smaller things change alongside. reset must zero storedPeaks, or after a reset the max with peakIndex would pick the stale count and read zeroed slots as peaks. The peakIndex comment says peaks stop at INTERVAL_CAPACITY - 1, which becomes false, so it is rewritten along with the class comment. The heartRate comment gains the median example. intervalCount gets a short note that it holds the intervals left by the last computeIntervals, oldest first.

A test should feed a synthetic pulse train long enough for more than INTERVAL_CAPACITY peaks. It should check that peakIndex wraps and that storedPeaks sits at INTERVAL_CAPACITY - 1. It should also check that changing the pulse period after the wrap changes heartRate's answer. Separately, a test can set peakTimes and peakIndex directly to produce intervals 800, 810, 790, 1600 with offsetSum above 250, then expect 75. A third test can use a scattered set, where fewer than half the intervals agree, and expect -1.

@@ -2,10 +2,11 @@
  * Turns a stream of integer samples into peak timings and a per-minute rate estimate, with all
  * state held in public fields shared by the methods. process is the per-sample entry. It subtracts
  * a running mean over up to 64 samples and, when asked, passes the result through lowPassFilter
- * and detectPeak, which record peak times and accumulate offsetSum and levelOffset. heartRate
- * later turns the recorded peak times into intervals through computeIntervals, while levelState
- * and trendState read the accumulated counters. smooth and peakFilter keep their own buffers apart
- * from process; reset clears the rest between runs.
+ * and detectPeak, which record peak times in a ring and accumulate offsetSum and levelOffset.
+ * heartRate later turns the most recent peak times into intervals through computeIntervals and
+ * averages those that agree with their median, while levelState and trendState read the
+ * accumulated counters. smooth and peakFilter keep their own buffers apart from process; reset
+ * clears the rest between runs.
  */
 package sdk.ble.device;
 
@@ -16,14 +17,22 @@
      * with it.
      */
     public int timeIndex;
+    /**
+     * Number of intervals left in intervalBuffer by the last computeIntervals, oldest first.
+     */
     public int intervalCount;
     public int levelOffset;
     public int offsetSum;
     /**
-     * Current slot in peakTimes; detectPeak fills it and advances it, stopping at
-     * INTERVAL_CAPACITY - 1.
+     * Current slot in peakTimes; detectPeak fills it and advances it, wrapping to 0 after
+     * INTERVAL_CAPACITY - 1 so detection keeps running on long streams.
      */
     public int peakIndex;
+    /**
+     * Committed peaks held in peakTimes before peakIndex, counted up to INTERVAL_CAPACITY - 1;
+     * once it is full, each new commit replaces the oldest.
+     */
+    public int storedPeaks;
     public int peakValue = 0;
     /**
      * These limits are static and non-final, so every instance shares them; array sizes are fixed
@@ -44,6 +53,12 @@
      */
     public static int TIME_WRAP = 3000000;
     public static int INTERVAL_CAPACITY = 512;
+    /**
+     * heartRate uses only the newest RATE_WINDOW intervals, or all of them when it is not
+     * positive, and drops intervals more than RATE_TOLERANCE percent away from their median.
+     */
+    public static int RATE_WINDOW = 16;
+    public static int RATE_TOLERANCE = 25;
     public static int SCALE_FACTOR = 250;
     private final int[] smoothBuf = new int[5];
     public int[] rawBuffer = new int[BUFFER_SIZE];
@@ -53,6 +68,7 @@
     public int[] peakBuffer = new int[PEAK_WINDOW];
     public int[] intervalBuffer = new int[INTERVAL_CAPACITY];
     public int[] peakTimes = new int[INTERVAL_CAPACITY];
+    private final int[] rateScratch = new int[INTERVAL_CAPACITY];
     public int sampleCount;
     public int sampleTick;
     public int quietCount;
@@ -81,25 +97,36 @@
     }
 
     /**
-     * Turns consecutive peak times into intervals scaled by 1000 / SCALE_FACTOR, skipping pairs
-     * where either time is -1; peaks at 100 and 300 give 200, scaled to 800.
+     * Turns consecutive committed peak times, oldest first, into intervals scaled by
+     * 1000 / SCALE_FACTOR, skipping pairs where either time is -1; peaks at 100 and 300 give 200,
+     * scaled to 800. Once peakIndex has wrapped, the committed slots before it are read in ring
+     * order, so intervalBuffer always ends with the most recent interval.
      */
     public int computeIntervals() {
         int count = 0;
-        for (int i = 0; i < peakIndex - 1; i++) {
-            if (peakTimes[i] < 0 || peakTimes[i + 1] < 0) {
+        // Before the first wrap storedPeaks equals peakIndex; taking the larger keeps peak times
+        // set up directly through peakIndex working as before.
+        int stored = Math.max(storedPeaks, peakIndex);
+        if (stored > INTERVAL_CAPACITY - 1) {
+            stored = INTERVAL_CAPACITY - 1;
+        }
+        int oldest = peakIndex - stored;
+        if (oldest < 0) {
+            oldest += INTERVAL_CAPACITY;
+        }
+        // stored - 1 pairs at most, so count never passes INTERVAL_CAPACITY - 2.
+        for (int k = 0; k < stored - 1; k++) {
+            int cur = (oldest + k) % INTERVAL_CAPACITY;
+            int next = (cur + 1) % INTERVAL_CAPACITY;
+            if (peakTimes[cur] < 0 || peakTimes[next] < 0) {
                 continue;
             }
-            this.intervalBuffer[count] = this.peakTimes[i + 1] - this.peakTimes[i];
+            this.intervalBuffer[count] = this.peakTimes[next] - this.peakTimes[cur];
             if (this.intervalBuffer[count] < 0) {
                 this.intervalBuffer[count] += TIME_WRAP;
             }
             this.intervalBuffer[count] = this.intervalBuffer[count] * 1000 / SCALE_FACTOR;
-            // At INTERVAL_CAPACITY - 1 the count stops growing, and later intervals overwrite the
-            // last slot.
-            if (count < INTERVAL_CAPACITY - 1) {
-                count++;
-            }
+            count++;
         }
         intervalCount = count;
         return 0;
@@ -130,19 +157,36 @@
     }
 
     /**
-     * Example: a mean interval of 800 gives 60000 / 800 = 75; a mean of 400 gives 150 and is
-     * rejected as out of range.
+     * Averages the newest RATE_WINDOW intervals that lie within RATE_TOLERANCE percent of their
+     * median. Example: a mean interval of 800 gives 60000 / 800 = 75; a mean of 400 gives 150 and
+     * is rejected as out of range. Intervals 800, 810, 790, 1600 have median 805, so 1600 is
+     * dropped and the rest average 800, giving 75 rather than the 60 of a plain mean.
      */
     public int heartRate() {
         if (Math.abs(this.offsetSum) < 250) {
             return -1;
         }
         this.computeIntervals();
+        int window = this.intervalCount;
+        if (RATE_WINDOW > 0 && window > RATE_WINDOW) {
+            window = RATE_WINDOW;
+        }
+        int first = this.intervalCount - window;
+        int median = medianOf(this.intervalBuffer, first, window);
         int count = 0;
         int sum = 0;
-        for (int i = 0; i < this.intervalCount; i++) {
-            sum += this.intervalBuffer[i];
+        for (int i = first; i < this.intervalCount; i++) {
+            int interval = this.intervalBuffer[i];
+            if (median > 0 && Math.abs(interval - median) * 100 > median * RATE_TOLERANCE) {
+                continue;
+            }
+            sum += interval;
             count++;
+        }
+        // Fewer than half of the window agreeing with the median means the rhythm is too
+        // irregular to report.
+        if (count * 2 < window) {
+            return -1;
         }
         if (count > 0) {
             sum /= count;
@@ -156,6 +200,32 @@
             return -1;
         }
         return bpm;
+    }
+
+    /**
+     * Returns the median of buf[start..start+len-1] without reordering buf, averaging the two
+     * middle values for an even len, or 0 when len is not positive; 790, 800, 810, 1600 give 805.
+     */
+    private int medianOf(int[] buf, int start, int len) {
+        if (len <= 0) {
+            return 0;
+        }
+        if (len > rateScratch.length) {
+            len = rateScratch.length;
+        }
+        for (int i = 0; i < len; i++) {
+            int v = buf[start + i];
+            int j = i - 1;
+            while (j >= 0 && rateScratch[j] > v) {
+                rateScratch[j + 1] = rateScratch[j];
+                j--;
+            }
+            rateScratch[j + 1] = v;
+        }
+        if (len % 2 == 1) {
+            return rateScratch[len / 2];
+        }
+        return (rateScratch[len / 2 - 1] + rateScratch[len / 2]) / 2;
     }
 
     // weighted average over the first nine samples of the shifted window
@@ -237,14 +307,20 @@
         } else {
             // A pending peak is committed on the first quiet call more than 75 ticks after its
             // time; if its value stayed under 250, the slot is stored as -1 so computeIntervals
-            // skips it.
+            // skips it. peakTimes is a ring: past the last slot peakIndex wraps to 0, and the
+            // oldest committed peak gives way to the next pending one.
             if (this.peakCount > 0
-                    && Math.abs(this.timeIndex - this.peakTimes[this.peakIndex]) > 75
-                    && this.peakIndex < INTERVAL_CAPACITY - 1) {
+                    && Math.abs(this.timeIndex - this.peakTimes[this.peakIndex]) > 75) {
                 if (this.peakValue < 250) {
                     this.peakTimes[this.peakIndex] = -1;
                 }
                 peakIndex++;
+                if (peakIndex >= INTERVAL_CAPACITY) {
+                    peakIndex = 0;
+                }
+                if (storedPeaks < INTERVAL_CAPACITY - 1) {
+                    storedPeaks++;
+                }
                 peakCount = 0;
                 peakValue = 0;
             }
@@ -400,6 +476,7 @@
         peakCount = 0;
         intervalCount = 0;
         peakIndex = 0;
+        storedPeaks = 0;
         peakValue = 0;
     }
 }
